When onEvents receives more than one event, it logs an error and ignores the whole delivery, even if every event is readable or only one is an ESIENA2 event. Reported totals then stay stale, and occurrences already reported may be counted as new again. Please make such deliveries update the counts. Events with other names should be ignored, and where several events report the same error type the highest total should win, whatever their order. An unreadable event should only cost its own totals. Multiple events alone should no longer log an error. Single-event deliveries must behave as today.

onEvents begins with a check on the size of the collection, and that check decides too much. Anything larger than one is logged with "Error while setting ESIENA2 datasource as successful." and the method returns before a single event has been looked at. The existing comment says so plainly: the batch is ignored in full and none of its events updates the counts.

The check also counts the wrong thing. The text says "Expected only one ESIENA2 event but got" and then gives the size of the whole collection, while the comparison of event.name with "EventSenderInternalError2NonAuth" comes only afterwards. A delivery of one ESIENA2 event and one event with some other name is therefore refused with a message claiming two ESIENA2 events. The useful event is lost because of its neighbour.

Losing a delivery matters because setCounts is how this method hands reported totals to countStore. If it is not called, the store keeps its older reported numbers. The sending side compares what was counted locally with what was reported, so it probably finds the same occurrences pending again and sends them once more as new. An error-counting event that inflates its own numbers is worse than one that arrives late.

Take a delivery of two ESIENA2 events, the first with types [A] and counts [3], the second with types [A, B] and counts [7, 2], both types known. Under the present lines the size is 2, the logger gets "Expected only one ESIENA2 event but got 2 events." and setCounts is never reached. With the new lines the first event yields {A=3}, the second {A=7, B=2}, and setCounts is called once with {A=7, B=2}. Delivered the other way round, the two events give the same totals.

Choosing a winner per type is the one real decision. Each entry is a total count, so I treat it as a running total in which a larger number includes a smaller one. That makes the maximum the right merge, and summing would be wrong: 3 and 7 for A describe seven occurrences, not ten. That totals only grow is an inference from the field's name, and it is worth confirming with whoever owns the event definition.

The simpler alternative is to loop over the events and call setCounts for each. I don't want that, because the result would then depend on how the store treats a second call. If it replaces everything, types found only in the first event vanish; if it overwrites per type, an older event arriving last lowers A from 7 to 3. Merging first and calling once avoids relying on either behaviour, and it never exposes a half-applied delivery to a reader of the store.

Another alternative is to take only the last event, or the one with the highest id. Collection promises no order, so "last" has no firm meaning here, and an id would only help if ids were known to follow the totals. Comparing the totals themselves uses nothing but the data this method already parses.

I split the work in two. onEvents keeps the empty check, walks the collection, skips other names and merges. The parsing moves into a private readCounts that takes one event and returns its totals, or null when there is nothing usable. The existing body already works on a single local called event, so it fits under that signature almost as it stands, and the early exits become null returns. The comparison of totals sits in a small static mergeCounts.

Null and an empty map have to remain different things. An event that parses but names only unknown error types currently leads to setCounts with an empty map, and I keep that by tracking whether any event was read instead of asking whether the merged map is empty. An event with no "message" field, with lists of different lengths or with bytes that do not parse leads to no call today, and that also stays so when it is the only event.

Failures become local to the event that causes them. The mismatch error and "Couldn't parse ESIENA2." are still logged with the same texts, but they now cost only that event's totals. If one event holds {A=3} and its neighbour cannot be parsed, the store receives {A=3} and the log gets one parse error. Should the broken event have been the newer one, the stored total is merely behind, which is still no worse than discarding both.

Inside one event the current rule is that a repeated type keeps its later value, because the pairs go through toMap. I build the per-event map directly with put, which follows the same rule: types [A, A] with counts [5, 3] still give {A=3}. The highest-wins rule applies only between events, so a single-event delivery cannot change its outcome. Filling a map straight away also suits mergeCounts, which looks totals up by type, and it makes the list of pairs and the MapsKt import unnecessary. CollectionsKt goes too, since its use for picking the first event disappears.

The totals stay boxed as Long after the same intValue conversion, so the store receives the same kind of keys and values as before. I keep the maps raw, in line with the surrounding code and with the raw Map passed to setCounts today. The casts to Long in mergeCounts are safe because readCounts is the only source of those maps and puts nothing but long values in.

Several comments would become untrue and need to follow: the overview at the top of the file, which speaks of a single incoming event, the sentence about ignoring a batch in full, the one about an unknown name yielding no pair, and the one that credits toMap with the duplicate rule. The dropped log message is a visible difference, so anyone who watches for the text about expecting only one event will stop seeing it.

A test should pin the two-event delivery in both orders and expect exactly one setCounts call with {A=7, B=2}. Further cases are an ESIENA2 event beside one with another name, a readable event beside an unparsable one, and a delivery with only other names, which must not touch the store. For single events I would fix three things that must not move: the repeated type keeping its later value, the empty map for unknown names only, and no call at all when the list sizes differ.

@@ -1,14 +1,12 @@
 /*
  * Data source for the EventSenderInternalError2NonAuth event, keeping per-error-type counts in
- * countStore in step with what the event sender reports. onEvents parses an incoming event's
- * "message" payload and stores the error-type totals; loadSyncEvents reads a snapshot of the
- * stored counts and, when some type has new occurrences, encodes all non-zero counts into one new
- * event batch. The two paths share only countStore.
+ * countStore in step with what the event sender reports. onEvents parses the "message" payload of
+ * every matching event, merges the error-type totals and stores them; loadSyncEvents reads a
+ * snapshot of the stored counts and, when some type has new occurrences, encodes all non-zero
+ * counts into one new event batch. The two paths share only countStore.
  */
 package app.core;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -45,18 +43,48 @@
         if (collection.isEmpty()) {
             return;
         }
-        // A batch of more than one event is logged and ignored in full; none of its events updates
-        // the counts.
-        if (collection.size() > 1) {
-            int cnt = collection.size();
-            VariantHandler logger = this.logger;
-            logger.logError("Error while setting ESIENA2 datasource as successful.", new IllegalStateException("Expected only one ESIENA2 event but got " + cnt + " events."));
-            return;
-        }
-        EventBatch event = (EventBatch)CollectionsKt.first(collection);
-        if (!Intrinsics.areEqual(event.name, "EventSenderInternalError2NonAuth")) {
-            return;
-        }
+        // Events with another name and events that readCounts rejects are skipped one by one; the
+        // remaining events still update the counts.
+        LinkedHashMap mergedCounts = new LinkedHashMap();
+        boolean hasCounts = false;
+        for (EventBatch event : collection) {
+            if (!Intrinsics.areEqual(event.name, "EventSenderInternalError2NonAuth")) {
+                continue;
+            }
+            Map counts = this.readCounts(event);
+            if (counts == null) {
+                continue;
+            }
+            hasCounts = true;
+            mergeCounts(mergedCounts, counts);
+        }
+        // The store is updated once with the merged totals, never once per event. An event that was
+        // read but names no known type still counts as read, so the map may be empty here.
+        if (hasCounts) {
+            this.countStore.setCounts(mergedCounts);
+        }
+    }
+
+    /**
+     * Merges the totals of one event into mergedCounts. The higher total wins for each error type,
+     * so the order of the events does not matter. Example: {A=3, B=5} merged with {A=7} gives
+     * {A=7, B=5}.
+     */
+    private static void mergeCounts(Map mergedCounts, Map counts) {
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            Long merged = (Long)mergedCounts.get(entry.getKey());
+            Long total = (Long)entry.getValue();
+            if (merged == null || total > merged) {
+                mergedCounts.put(entry.getKey(), total);
+            }
+        }
+    }
+
+    /**
+     * Reads the total per known error type from one event, or returns null if the event has no
+     * usable payload. Malformed payloads are logged here.
+     */
+    private Map readCounts(EventBatch event) {
         // Only the first field named "message" is used; if none exists the event is skipped
         // without logging.
         Iterator iterator = event.fields.iterator();
@@ -75,7 +103,7 @@
         }
         ValuePair payloadPair = pair;
         if (payloadPair == null) {
-            return;
+            return null;
         }
         StatsEntry payload = (StatsEntry)payloadPair.second;
         try {
@@ -84,17 +112,17 @@
             // rejects the whole event rather than pairing values wrongly.
             if (event2.getErrorTypeCount() != event2.getTotalCountCount()) {
                 this.logger.logError("Error while updating ESIENA2 reported count.", new IllegalStateException("Expected same list size, but got " + event2.getErrorTypeCount() + " error types and " + event2.getTotalCountCount() + " total counts."));
-                return;
+                return null;
             }
             IndexProgression range = UiHelpers5.rangeUntilInt(0, event2.getErrorTypeCount());
-            ArrayList errorTypeCounts = new ArrayList();
+            LinkedHashMap counts = new LinkedHashMap();
             Iterator iterator2 = range.iterator();
             while (((IndexIterator)iterator2).hasNext) {
                 ErrorType errorType;
                 int i = ((IndexIterator)iterator2).nextIndex();
                 String errorTypeName = (String)event2.getErrorTypeList().get(i);
-                // Names are matched against ErrorType.ALL by exact string; an unknown name yields
-                // no pair and that index is dropped. Example: types [A, X] with counts [3, 9] and
+                // Names are matched against ErrorType.ALL by exact string; an unknown name adds
+                // no total and that index is dropped. Example: types [A, X] with counts [3, 9] and
                 // only A known gives {A=3}.
                 Iterator iterator3 = ErrorType.ALL.iterator();
                 while (true) {
@@ -109,16 +137,15 @@
                     errorType = null;
                     break;
                 }
-                ErrorType errorType3 = errorType;
-                ValuePair pair3 = errorType3 != null ? new ValuePair(errorType3, (long)((Number)event2.getTotalCountList().get(i)).intValue()) : null;
-                if (pair3 == null) continue;
-                errorTypeCounts.add(pair3);
-            }
-            // If the same error type appears twice, Kotlin's toMap keeps the later pair.
-            Map counts = MapsKt.toMap(errorTypeCounts);
-            this.countStore.setCounts(counts);
+                if (errorType == null) continue;
+                // If the same error type appears twice within one event, the later total is kept.
+                long total = (long)((Number)event2.getTotalCountList().get(i)).intValue();
+                counts.put(errorType, Long.valueOf(total));
+            }
+            return counts;
         } catch (InvalidProtocolBufferException exception) {
             this.logger.logError("Couldn't parse ESIENA2.", exception);
+            return null;
         }
     }
 
